Cancelling a ride, chauffeur, freight or errand order can fail its signature check when a field has no value. The errand cancellation signs an empty operator whenever no user name is stored, and all four signed cancellations do the same with a missing cancel reason. The signature then covers a field that the request most likely never carries, so client and server disagree on what was signed. The signature should cover exactly the fields that are really sent: fields without a value should be left out of it. Empty strings, which are still sent, should stay in.

Four of the five cancellation builders work the same way. They fill a HashMap with the request fields, hand it to SecurityUtils.getSign, and pass the signature to the service call together with the same values. The comment in cancelZC states the intent plainly: the map mirrors the arguments, so the signature covers every field sent apart from the sign and the service key. That promise holds only while every value is non-null.

In cancelPT it plainly breaks. The operator is read with getString("user_name", null), and the comment there admits that null goes both into the map under "operator" and into cancelPTOrder. HashMap accepts a null value, so the map really contains an "operator" key with nothing behind it. The same happens to "cause" in cancelZC, cancelDJ, cancelHY and cancelPT whenever the caller passes a null reason, for example when no reason was picked. That is not unlikely for a cancel dialog.

Two things go wrong on the two sides of the call. On the signing side, getSign most likely builds a string from the key/value pairs. Depending on how it handles a null value, it either produces something like "operator=null" or fails outright. On the sending side, the wxService calls return rx Observables and are probably Retrofit interfaces, and Retrofit leaves a query or form parameter with a null value out of the request altogether. So the server receives no operator, recomputes the signature over the fields it did get, and compares it with a signature that was computed over one more key. The cancellation is rejected even though nothing is wrong with the order.

The fix is to make the map follow the same rule as the request: a null value means the field is absent. I want that rule in one place, so I introduce a small private helper that puts a key only when its value is non-null. All four signed builders then fill their maps through it. I route every field through the helper, not only the ones that can plausibly be null today. The comment in cancelZC warns that a field added without a matching map entry falls outside the signature, and a single way of adding entries keeps the next maintainer from adding a nullable field with a bare put and bringing the mismatch back.

I considered two alternatives. One is to replace null with an empty string before signing and sending. That changes what goes over the wire: the server would suddenly receive "operator=" or "cause=" where it received nothing before, and that is a protocol change I do not want to make. The other is to fix it inside SecurityUtils.getSign by skipping null values there. But getSign is shared code, and its other users may rely on its current behaviour. The problem belongs to how this class builds its maps, so the fix stays here.

Empty strings need care. Retrofit sends an empty string as a parameter with an empty value, so an empty reason really is part of the request and must stay in the signature. The helper therefore checks only for null, not for emptiness. Values that can never be null, such as String.valueOf(orderId) and the "cancel" literal, pass through unchanged, so those maps stay exactly as they are for ordinary input.

Take an example. cancelPT is called with orderId 42 and reason "driver late", and no user_name is stored. Today the map holds appKey, cause "driver late", action "cancel", operator null and orderId "42", while the request probably carries only appKey, cause, action and orderId. With the helper, the map holds those same four entries and no operator key, so the signed fields and the sent fields match. Now take cancelHY with orderId 7 and a null reason. Today the map has a "cause" key with a null value. Afterwards it has only orderId "7" and appKey, which is what the request carries. With reason "" the map keeps cause "", as before.

Some things remain to be checked rather than assumed. The annotations on wxService should be confirmed as the kind that drop null parameters; if any method used a mechanism that sends a literal "null", the helper would be wrong for that field. cancelZX builds no signature map at all, so it needs no change. cancelOrder's switch and its behaviour for unknown type codes stay as they are, since this is about signatures only.

The comments also need to stay true. The cancelZC comment now says the map holds the same non-null values, and that a null reason is neither sent nor signed. The cancelPT comment no longer claims that null is stored under "operator", because it is not; it now says that no operator is signed when the name is missing. The comment about the "cancel" literal in cancelDJ stays correct as written.

A unit test should capture the map that reaches getSign. For cancelPT with no stored user name, it should assert that the map has no "operator" key. For any of the four builders with a null reason, it should assert that there is no "cause" key. With an empty reason, it should assert that "cause" maps to the empty string. For ordinary non-null input, the map should contain exactly the same entries as before, so that no signature changes for requests that already worked.

@@ -59,13 +59,14 @@
      * 取消专车订单
      */
     private Observable<Object> cancelZC(long orderId, String reason) {
-        // The map holds the same values passed to cancelZhuancheOrder, so the signature covers
-        // every field sent except the sign and the service key; a request field added without a
+        // The map holds the same non-null values passed to cancelZhuancheOrder, so the signature
+        // covers every field sent except the sign and the service key; a null reason is not sent
+        // as a cause and is left out of the signature as well. A request field added without a
         // matching entry here stays outside the signature.
         Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("cause", reason);
-        map.put("appKey", Config.APP_KEY);
+        putField(map, "orderId", String.valueOf(orderId));
+        putField(map, "cause", reason);
+        putField(map, "appKey", Config.APP_KEY);
         String sign = SecurityUtils.getSign(map);
 
         return Api.getInstance().wxService
@@ -81,12 +82,12 @@
     private Observable<Object> cancelDJ(long orderId, String reason) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
+        putField(map, "orderId", String.valueOf(orderId));
         // The literal "cancel" is both signed here and passed as the action argument below, so the
         // two have to stay identical.
-        map.put("action", "cancel");
-        map.put("cause", reason);
-        map.put("appKey", Config.APP_KEY);
+        putField(map, "action", "cancel");
+        putField(map, "cause", reason);
+        putField(map, "appKey", Config.APP_KEY);
         String sign = SecurityUtils.getSign(map);
 
         return Api.getInstance().wxService
@@ -102,9 +103,9 @@
     private Observable<Object> cancelHY(long orderId, String reason) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("appKey", Config.APP_KEY);
-        map.put("cause", reason);
+        putField(map, "orderId", String.valueOf(orderId));
+        putField(map, "appKey", Config.APP_KEY);
+        putField(map, "cause", reason);
         String sign = SecurityUtils.getSign(map);
 
         return Api.getInstance().wxService
@@ -118,16 +119,16 @@
      * 取消跑腿订单
      */
     private Observable<Object> cancelPT(long orderId, String reason) {
-        // user_name defaults to null, so when it is not stored, the map holds null under
-        // "operator" and null is also passed to cancelPTOrder.
+        // user_name defaults to null, so when it is not stored, null is passed to cancelPTOrder,
+        // no operator is sent, and "operator" is left out of the signed map as well.
         String operator = App.getMyPreferences().getString("user_name", null);
 
         Map<String, String> map = new HashMap<>();
-        map.put("appKey", Config.APP_KEY);
-        map.put("cause", reason);
-        map.put("action", "cancel");
-        map.put("operator", operator);
-        map.put("orderId", String.valueOf(orderId));
+        putField(map, "appKey", Config.APP_KEY);
+        putField(map, "cause", reason);
+        putField(map, "action", "cancel");
+        putField(map, "operator", operator);
+        putField(map, "orderId", String.valueOf(orderId));
         String sign = SecurityUtils.getSign(map);
 
         return Api.getInstance().wxService
@@ -156,4 +157,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Adds a request field to the signature map only when it carries a value. A parameter passed
+     * as null is left out of the request, so signing it would cover a field the server never
+     * receives. Empty strings are still sent and therefore stay in the map.
+     */
+    private static void putField(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
